Removing the current library card leaves the app with no valid current card. The current-card record keeps pointing at the deleted card, and the flag that says the removed card was current is ignored. Another remaining card should become current, or the record should be cleared if no cards remain.

Today `removeCard` takes a `setCurrentIfPrevious` flag, but its body never reads it. When the card is not null, it calls `libraryCardDao.removeLibraryCard` and posts `onCardRemoved`, and that is all. The library cards screen passes whether the card being removed is the current one. So when the user deletes the current card, the current-card table probably still holds a row with the deleted card's id. Anything that reads the current card afterwards gets nothing useful. `removeAllCards` already avoids this by clearing both tables, but removing a single card has no equivalent step.

I want the flag to do what its name says. After the card is removed, and only when the flag is set, the disk task looks up the cards that remain. If any remain, the first one becomes current. If none remain, the current-card table is cleared, the same way `removeAllCards` clears it. Promoting a card mirrors what `switchCurrentCard` does for its target card:
- reset the browse filters to an empty string,
- update the card,
- insert a `LibraryCardCurrent(0, id)` row.

A new current card therefore starts without stale filters, and the row is written in the same shape as a switch writes it. Reusing that shape matters because the insert with a fixed 0 probably replaces the single current-card row. That needs checking against the DAO's conflict strategy, but `switchCurrentCard` already relies on it. I am not calling `switchCurrentCard` itself. It posts its own callback and stops audio, and `removeCard` must still post exactly `onCardRemoved`.

The new step runs on the disk thread before `onCardRemoved` is posted. Callers therefore observe the new current card by the time they hear about the removal. Behaviour does not change in these cases:
- the flag is false, so no other card is touched,
- the card is null, which still leads to `onCardNotRemoved`.

A test should pin down two cases:
- Cards with ids 1 (current) and 2, then `removeCard(card1, true, cb)`. Today the current row still names 1. With the new code it names 2, and card 2's browse filters are "".
- A single card 5 removed with the flag set. Today a row naming 5 is left behind. With the new code the current-card table is empty.

A third check: `removeCard(card1, false, cb)` leaves the current row untouched.

@@ -346,6 +346,11 @@
             // reported as removed once the DAO call returns.
             if (libraryCard != null) {
                 libraryCardDao.removeLibraryCard(libraryCard);
+                // When the removed card was the current one, another remaining card takes its
+                // place before onCardRemoved is posted.
+                if (setCurrentIfPrevious) {
+                    promoteFirstRemainingCard();
+                }
                 appExecutors.mainThread().execute(callback::onCardRemoved);
             }
             else {
@@ -364,6 +369,22 @@
             if (callback != null)
                 appExecutors.mainThread().execute(callback::onCardRemoved);
         });
+    }
+
+    /**
+     * Runs on the disk thread. Makes the first remaining card current with its browse filters
+     * cleared, as switchCurrentCard does, or clears the current-card table when no card is left.
+     */
+    private void promoteFirstRemainingCard() {
+        List<LibraryCard> remainingCards = libraryCardDao.getLibraryCards();
+        if (remainingCards != null && !remainingCards.isEmpty()) {
+            LibraryCard nextCard = remainingCards.get(0);
+            nextCard.setBrowseFilters("");
+            libraryCardDao.update(nextCard);
+            libraryCardDao.insert(new LibraryCardCurrent(0, nextCard.getId()));
+        } else {
+            libraryCardDao.removeAllLibraryCardsCurrent();
+        }
     }
 
     @Override
